VodCastDelegate can mix up two pieces of content. After an event has been handed over and then a VOD, the event is still held. Reopening that VOD while it is casting therefore ends the cast session, although the id matches. The last known position also survives a switch, so listeners can be told to continue the new content at the old one's position.

Only the content handed over last should count, for the load as well as for the id check. The cached position and duration should go back to 0 when different content is handed over, but not when the same content is handed over again. The public methods keep their signatures.

The delegate lives for the whole process, so it outlives each player screen and sees many pieces of content in a row. It keeps what it is going to cast in separate mutable fields: `vod`, `event`, `vodSummary`, `categories`, `cookie` and `streamUrl`. Nothing ties these fields together, and the two setters do not treat them alike. `setEventData` sets `vod` to null, but `setVodData` leaves `event` alone, and its KDoc says so, relying on `loadMedia` to prefer the VOD.

That preference is enough for the stream URL, but not for `onVodChanged`. This method checks the two fields one after the other, and each mismatch on its own calls `clear()`. Its KDoc promises to end casting only when the id belongs to neither the held VOD nor the held event. The code does something stricter: as soon as both fields are set, at least one check fails unless the two ids are equal.

Take event "e1" handed over first and VOD "v1" second. When `onVodChanged("v1")` arrives, the first condition is false because the VOD id matches. The second condition finds `event` non-null with id "e1", which differs from "v1", so `clear()` runs and the running cast of "v1" ends. `VodPlayerActivity` makes this call with its `entityId`, so probably all it takes is to return to the player of a VOD that is being cast.

The title has a smaller version of the same problem. It is computed as `am?.title ?: event?.title ?: ""`, so a VOD whose title is null, if the model allows that, shows the title of the leftover event on the receiver. With only one piece of content held, the fallback goes straight to the empty string, which is what the last step of that expression already intends.

The cached position is the second half of the problem. `streamPosition` is sent to listeners when a session fails or ends, and neither setter touches it. If event "e1" was cast up to 1,200,000 ms and the session for VOD "v1" then fails to start, the listeners receive 1,200,000, which is a position in the event and not in the VOD. `duration` is cached the same way, so it has to be handled together with the position.

The smallest repair would be to set `event` to null in `setVodData` and to zero the two numbers there. I do not want to stop at that, because the next field somebody adds would again have to be reset correctly in two setters. The cause is that "a VOD or an event" is represented by two nullable fields that can both be non-null. I prefer a representation in which that state cannot exist.

So I introduce a private sealed class, `CastContent`, with one subclass for a VOD and one for an event, and a single nullable `content` field. The base class carries the trainer, the cookie and a copy of the categories, because both kinds have them. Each subclass answers the questions that differ: id, title, URL, own image and audio tracks. The streaming URL exists only in the VOD subclass, since an event has no use for it.

With that in place, `loadMedia` no longer has to branch. Today it ends in `am?.let { ... } ?: event?.let { ... }`, which works only because `sendToCast` returns `Unit`, and a comment has to explain that. Afterwards there is one call to `sendToCast` that takes its values from `content`. The metadata block in the middle can stay as it is, because `title`, `duration`, `trainerName` and `imageUrl` keep their names. `sendToCast` only needs the cookie as a parameter, now that the field is gone.

Several details of the load must not change. The Duration category is still read as whole minutes and gives 0 when it is missing or not a number, so "45" remains 45. Track ids are still the list indexes, and when a language appears twice the last match still becomes the active track, which is why I use `lastOrNull` here. A missing VOD image still falls back to the trainer's image. The `IllegalArgumentException` keeps its text and is still thrown only after the session and remote client checks have passed.

The reset of the position needs a precise condition, because `VodPlayerViewModel` may well hand over the same VOD again, for example when its screen is rebuilt during a cast. Zeroing on every call would throw away a correct position. I therefore compare the previous content with the new one and reset only if the id or the kind differs. I include the kind because nothing in the code guarantees that an event and a VOD never share an id.

There is one more case: no content has been held yet. After a process restart a resumed session can report progress before the data arrives, and that position most likely belongs to the content about to be set. The first handover therefore leaves the cached values alone, as it does today. Only a real replacement sets them to 0, so in the example above the failed start for "v1" reports 0 instead of 1,200,000.

`onVodChanged` itself must not drop the content or the cached numbers. Content is kept after `clear()` today, and a session that starts before new data arrives still loads it; forgetting it there would turn that load into an exception. The reset also waits for the new data, because the old player's listener may still be registered at that moment and should be able to get its own position. In the new version the method returns when nothing is held and otherwise calls `clear()` only if `held.id` differs from the given id.

On the caller side, `setVodData` and `setEventData` keep their parameters in the same order, which matters because `VodPlayerViewModel` passes them positionally. I declare `id` and `title` as nullable in `CastContent`, because the present code compares and falls back in a way that suits either nullability. `url` is a non-null `String`, as `sendToCast` already requires. The comments that describe the leftover event, the event branch and the position staying 0 until the first update need new wording as well.

A test should pin down the sequence of event "e1", VOD "v1" and `onVodChanged("v1")`, and check that the session survives, while `onVodChanged("v2")` still ends it. A second test should feed progress, hand over different content and expect `getStreamPositionMs()` to be 0, then repeat this with the same id and expect the position to be kept. A third should load a VOD with two languages and an event, and compare URL, cookie, track ids and active track. `castContext` comes from a static call, so such tests probably need a mocked Cast framework.

@@ -1,11 +1,13 @@
 /*
  * Connects the app's player to a Cast receiver through one process-wide delegate. Callers first
  * hand it either an event or a VOD, along with trainer, categories, cookie and optionally a
- * streaming URL. When a session starts, it builds metadata and audio tracks and loads the stream
+ * streaming URL. Only the content handed over last is held. When a session starts, the delegate
+ * builds metadata and audio tracks from that content and loads the stream
  * at the local player's current position. Cast-state and session listeners are added in onResume
  * and removed in onPause, while progress and status listeners are attached per session. All of
  * them forward connecting, connected, failed, progress and ended events to the registered
  * CastDelegateListener objects, using a cached position and duration taken from progress updates.
+ * Both cached values go back to 0 when different content is handed over.
  */
 package app.vod
 
@@ -107,7 +109,8 @@
     internal var castMenuItem: MenuItem? = null
     /**
      * Last progress value in milliseconds. It is sent to listeners when a session fails or ends,
-     * and stays 0 until the first update.
+     * and stays 0 until the first update. replaceContent sets it back to 0 when different content
+     * is handed over.
      */
     private var streamPosition: Long = 0
     /**
@@ -116,27 +119,28 @@
      */
     private var duration: Long = 0
 
-    private var vod: Vod? = null
-    private var event: Event? = null
-
-    /**
-     * Setting vod to null makes loadMedia take the event branch.
+    /**
+     * The content handed over last, or null before there was any. clear leaves it in place, so a
+     * later session can load it again.
+     */
+    private var content: CastContent? = null
+
+    /**
+     * Replaces whatever was held before, whether that was a VOD or another event.
      */
     override fun setEventData(event: Event, trainer: Trainer?, categories: List<Category>, cookieValue: String) {
-        this.event = event
-        this.vod = null
-        this.vodSummary = trainer
-        this.cookie = cookieValue
-        // Categories replace those already held, and loadMedia reads the first one of type
-        // Duration.
-        this.categories.clear()
-        this.categories.addAll(categories)
-    }
-
-    private var vodSummary: Trainer? = null
-
-    /**
-     * event is not cleared here, but loadMedia prefers the VOD whenever one is set. A non-blank
+        replaceContent(
+            CastContent.EventContent(
+                event = event,
+                trainer = trainer,
+                categories = categories,
+                cookie = cookieValue
+            )
+        )
+    }
+
+    /**
+     * Replaces whatever was held before, whether that was an event or another VOD. A non-blank
      * vodStreamingUrl overrides the VOD's own video URL.
      */
     override fun setVodData(
@@ -146,12 +150,32 @@
         cookieValue: String,
         vodStreamingUrl: String
     ) {
-        this.vod = vod
-        this.vodSummary = trainer
-        this.cookie = cookieValue
-        this.categories.clear()
-        this.categories.addAll(categories)
-        streamUrl = vodStreamingUrl
+        replaceContent(
+            CastContent.VodContent(
+                vod = vod,
+                trainer = trainer,
+                categories = categories,
+                cookie = cookieValue,
+                streamingUrl = vodStreamingUrl
+            )
+        )
+    }
+
+    /**
+     * Makes next the only content held. The cached position and duration belong to the content they
+     * were reported for, so they are dropped when next is something else. They are kept when the
+     * same content is handed over again, and also on the first handover, because a resumed session
+     * can report progress before the data arrives.
+     */
+    private fun replaceContent(next: CastContent) {
+        val previous = content
+        val isDifferent = previous != null &&
+                (previous.id != next.id || previous.javaClass != next.javaClass)
+        if (isDifferent) {
+            streamPosition = 0
+            duration = 0
+        }
+        content = next
     }
 
     /**
@@ -267,9 +291,79 @@
         }
     }
 
-    private val categories = mutableListOf<Category>()
-    private var cookie: String = ""
-    private var streamUrl: String = ""
+    /**
+     * Everything a load needs to know about one VOD or one event. Each kind is a subclass of its
+     * own, so values of a VOD and of an event cannot be mixed in one load.
+     */
+    private sealed class CastContent(
+        val trainer: Trainer?,
+        val cookie: String,
+        categories: List<Category>
+    ) {
+        // A copy, so that later changes to the caller's list do not reach the next load.
+        private val categories = categories.toList()
+
+        abstract val id: String?
+        abstract val title: String?
+        abstract val url: String
+
+        /**
+         * The content's own image. With null, loadMedia uses the trainer's image.
+         */
+        open val imageUrl: String?
+            get() = null
+
+        /**
+         * The name of the first Duration category, read as whole minutes. For example, "45" gives
+         * the subtitle "Name · 45 min" and a stream duration of 2,700,000 ms. A missing category
+         * or a name that is not a number gives 0.
+         */
+        val durationMinutes: Long
+            get() = categories.firstOrNull { it.type == "Duration" }?.name?.toLongOrNull() ?: 0L
+
+        open fun audioTracks(): List<MediaTrack> = emptyList()
+
+        class VodContent(
+            private val vod: Vod,
+            trainer: Trainer?,
+            categories: List<Category>,
+            cookie: String,
+            private val streamingUrl: String
+        ) : CastContent(trainer, cookie, categories) {
+            override val id: String?
+                get() = vod.id
+            override val title: String?
+                get() = vod.title
+            override val url: String
+                get() = if (streamingUrl.isNotBlank()) streamingUrl else vod.video
+            override val imageUrl: String?
+                get() = vod.getFirstImageUrl()
+
+            /**
+             * Track ids are list indexes. For example, languages ["en", "it"] give ids 0 and 1.
+             */
+            override fun audioTracks(): List<MediaTrack> =
+                vod.supportedLanguages.mapIndexed { index, lang ->
+                    MediaTrack.Builder(index.toLong(), MediaTrack.TYPE_AUDIO)
+                        .setLanguage(lang)
+                        .build()
+                }
+        }
+
+        class EventContent(
+            private val event: Event,
+            trainer: Trainer?,
+            categories: List<Category>,
+            cookie: String
+        ) : CastContent(trainer, cookie, categories) {
+            override val id: String?
+                get() = event.id
+            override val title: String?
+                get() = event.title
+            override val url: String
+                get() = event.video
+        }
+    }
 
     private var language: String = ""
 
@@ -280,27 +374,16 @@
     private fun loadMedia() {
         val session = currentSession ?: return
         val remoteMedia = session.remoteMediaClient ?: return
-        val am = vod
-        val event = this.event
-        if (am == null && event == null) {
-            throw IllegalArgumentException("Set the data before connect to the chromecast")
-        }
-
-        // The title falls back from the VOD to the event and then to an empty string.
-        val title = am?.title ?: event?.title ?: ""
-        var duration = 0L
-        // The Duration category's name is read as whole minutes. For example, "45" gives the
-        // subtitle "Name · 45 min" and a stream duration of 2,700,000 ms. A name that is not a
-        // number gives 0.
-        val durationCategory = categories.firstOrNull { it.type == "Duration" }
-        if (durationCategory != null) {
-            duration = durationCategory.name.toLongOrNull() ?: 0L
-        }
-
-        val trainerName = vodSummary?.name ?: ""
-
-        // Uses the VOD's first image, or else the trainer's image. A blank URL adds no image.
-        val imageUrl = am?.getFirstImageUrl() ?: vodSummary?.imageUrl ?: ""
+        val content = this.content
+            ?: throw IllegalArgumentException("Set the data before connect to the chromecast")
+
+        val title = content.title ?: ""
+        val duration = content.durationMinutes
+
+        val trainerName = content.trainer?.name ?: ""
+
+        // Uses the content's own image, or else the trainer's image. A blank URL adds no image.
+        val imageUrl = content.imageUrl ?: content.trainer?.imageUrl ?: ""
 
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
             putString(MediaMetadata.KEY_TITLE, title)
@@ -312,48 +395,18 @@
         }
 
 
-        // sendToCast returns Unit, so the event branch runs only when am is null. Events are cast
-        // without audio tracks.
-        am?.let {
-            var stream = it.video
-
-            if (streamUrl.isNotBlank()) {
-                stream = streamUrl
-            }
-
-            // Eseguiamo il mapping in un unico passaggio mantenendo il riferimento al track selezionato
-            val tracks = mutableListOf<MediaTrack>()
-            var activeTrack: MediaTrack? = null
-            // Track ids are list indexes. For example, languages ["en", "it"] with "it" selected
-            // give ids 0 and 1, with activeTrack id 1. If a language appears twice, the last match
-            // wins.
-            it.supportedLanguages.forEachIndexed { index, lang ->
-                val trackBuilder = MediaTrack.Builder(index.toLong(), MediaTrack.TYPE_AUDIO)
-                    .setLanguage(lang)
-                    .build()
-                if (lang == language) activeTrack = trackBuilder
-                tracks += trackBuilder
-            }
-
-            sendToCast(
-                url = stream,
-                duration = duration,
-                metadata = metadata,
-                tracks = tracks,
-                remoteMedia = remoteMedia,
-                activeTrack = activeTrack
-            )
-
-        } ?: event?.let {
-            sendToCast(
-                url = it.video,
-                duration = duration,
-                metadata = metadata,
-                tracks = emptyList(),
-                remoteMedia = remoteMedia,
-                activeTrack = null
-            )
-        }
+        // Only a VOD has audio tracks; an event is cast without any.
+        val tracks = content.audioTracks()
+        sendToCast(
+            url = content.url,
+            duration = duration,
+            cookie = content.cookie,
+            metadata = metadata,
+            tracks = tracks,
+            remoteMedia = remoteMedia,
+            // If a language appears twice, the last match wins.
+            activeTrack = tracks.lastOrNull { it.language == language }
+        )
     }
 
     /**
@@ -362,6 +415,7 @@
      */
     private fun sendToCast(
         url: String,
+        cookie: String,
         duration: Long,
         metadata: MediaMetadata,
         tracks: List<MediaTrack>,
@@ -410,18 +464,14 @@
     }
 
     /**
-     * Ends casting when the id belongs to neither the held VOD nor the held event. For example,
-     * holding VOD "a" and receiving "b" calls clear. A matching id, or no data at all, does
-     * nothing.
+     * Ends casting when the id is not that of the content held. For example, holding VOD "a" and
+     * receiving "b" calls clear. A matching id, or no data at all, does nothing. Content that was
+     * replaced earlier plays no part here.
      */
     override fun onVodChanged(id: String) {
-        if (vod != null && vod?.id != id) {
+        val held = content ?: return
+        if (held.id != id) {
             clear()
-            return
-        }
-        if (event != null && event?.id != id) {
-            clear()
-            return
         }
     }
 
